The wait after starting EasyLink is fixed at 15 seconds. Some routers and devices take longer to join, and nothing lets the screen that opens the configuration wait longer. Callers should be able to pass a longer wait in the intent as a long extra named "easylink_timeout_ms". Without it, the wait stays at 15 seconds.

Once a usable activation code arrives and Wi-Fi is ready, the callback starts EasyLink with the SSID, the password and `activity.qcd`. It then posts a message with `what = 1` to the activity's handler using `sendMessageDelayed(message, 15000)`. That message is probably what ends the EasyLink attempt and moves the flow on. The 15000 is a literal inside the callback, so the screen that starts the configuration has no way to change it. A slower device or a busy network gets the same fixed window as everything else.

The callback already reads an intent extra, `config_from`, to choose between `activateStation` and `activateStationAgain`. Reading the wait from the intent follows that same pattern. It keeps the option in the hands of whoever opens the activity, without touching the activity's fields or the handler. I add a named constant for the extra key and a named default of 15000. A small helper does the reading and guards the value, and the delayed send uses the helper's result. I don't touch the countdown timer, since it belongs to the activity and its length is set elsewhere.

The extra is read with `getLongExtra`, so a caller has to put a long. If it puts an int, the platform falls back to the default rather than failing, which is acceptable. A zero or negative value would fire the message at once and cut EasyLink short, so such values fall back to the default too. The helper sits inside the existing try block, so any surprise while reading is still logged and swallowed as before.

With no extra, the message is posted after 15000 ms, both now and afterwards. With `easylink_timeout_ms` set to 30000L, the message is posted after 15000 ms today and after 30000 ms afterwards. With 0L or -5L, it falls back to 15000 ms. A test should pin down these three cases, plus the case where an int is passed, which also yields 15000.

@@ -23,6 +23,16 @@
 
     ApplyActivationCallback(ConfigNutWifiPwdActivity nutWifiPwdActivity) {
         activity = nutWifiPwdActivity;
+    }
+
+    // Optional long intent extra letting the caller wait longer for EasyLink before message 1 fires.
+    static final String EXTRA_EASYLINK_TIMEOUT_MS = "easylink_timeout_ms";
+    static final long DEFAULT_EASYLINK_TIMEOUT_MS = 15000;
+
+    long easyLinkTimeoutMs() {
+        long timeout = activity.getIntent().getLongExtra(EXTRA_EASYLINK_TIMEOUT_MS,
+                DEFAULT_EASYLINK_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_EASYLINK_TIMEOUT_MS;
     }
 
     @Override
@@ -64,7 +74,7 @@
                         activity.startEasyLinkFtc(ssid, pwd, activity.qcd);
                         Message message = activity.handler.obtainMessage();
                         message.what = 1;
-                        activity.handler.sendMessageDelayed(message, 15000);
+                        activity.handler.sendMessageDelayed(message, easyLinkTimeoutMs());
                     } catch (Exception e) {
                         MojiLog.warn(ConfigNutWifiPwdActivity.logTag, e);
                     }
